The date-wise receipts export always ends by telling the user that the sheet was saved, giving a folder and a file name, whatever happened in the background. If the export folder cannot be made, or the exporter hands back no name, the message still reads as a success. If the exporter throws, the whole app goes down.

Users should be told plainly when the export did not work and which folder was involved, and be able to try again from that message or dismiss it. A successful export should look exactly as it does now.

At present the background step puts together `exportPath`, calls `ReportExporter.exportDateWiseReceipts`, stores what comes back in `fileName` and returns 0. Nothing looks at the outcome. `onPostExecute` dismisses the progress dialog and goes straight on to build an alert that names a path and a file. So the success alert is the only ending this task knows, and it is shown even when there is nothing to announce.

Three things can go wrong. The folder may not be creatable, for instance when storage is unavailable or the app may not write there. The exporter may return null, and string concatenation then turns that into the word null in the message. Or the exporter may throw a runtime exception, which `AsyncTask` rethrows from its worker and which takes the process down while the progress dialog is still up. I don't know for certain how the exporter signals trouble, so I want to handle all three and not bet on one.

For the folder, I make it here before calling the exporter. The exporter probably creates it as well, in which case having it there already does no harm, but that is worth a quick check. `mkdirs` returns false when the directory already exists, so a false result only counts as a failure if `isDirectory` is false too. This lets the second and every later export into the same folder through, and it also copes with something else creating the folder at the same moment.

For the exporter call, I catch `RuntimeException` only. The method has no checked exceptions to deal with, and errors such as running out of memory should not be dressed up as a failed export. The exception goes to the log with its stack trace, because the user's message will not carry technical detail and the cause must not vanish. After a throw `fileName` is still null, since the assignment never happened, so one test for a null or empty name covers both the exception and the exporter returning nothing.

I considered checking that the named file exists under `exportPath`. That would be the strictest test, but it relies on the returned name including its extension, which I would have to confirm in the exporter first. If it did not, every good export would be reported as a failure, which is worse than what we have. The null and empty test has no such risk. Its limit is that an exporter which fails quietly and still returns a name will go on being reported as a success.

The outcome travels in a field, `failure`, which is null when all went well. I could return it from `doInBackground` instead, but `exportPath` and `fileName` already reach the UI thread as fields, and `AsyncTask` guarantees that fields set in the background step can be read in `onPostExecute`. Following that pattern leaves the return value of 0 alone.

Take a store path of /data and a menu title of Order Inflow, so that `exportPath` is /data/Reports/Order Inflow/Export. If the exporter returns null, the present alert ends with "/data/Reports/Order Inflow/Export with file name null". With the change the user reads "The receipts could not be written to /data/Reports/Order Inflow/Export." If the folder cannot be made, the exporter is not called at all and the message is "The export folder /data/Reports/Order Inflow/Export could not be created." If the exporter returns receipts.xls, `failure` stays null and the existing alert appears with the same text and the same OK button.

The failure alert offers Retry and Cancel. An `AsyncTask` instance can be executed only once, so Retry has to build a new task on the same `listView`, which is also how the list view starts the export today: a fresh instance followed by `execute()`. The new task takes its own `stamp`, so the second attempt carries the time of the retry. Cancel needs no listener, because the dialog closes by itself. I leave `DateWiseReceiptsExportOkListener` off this alert, since it is handed the task and probably expects a finished export.

A test should pin down four cases: a folder path blocked by an ordinary file, an exporter that returns null, one that throws, and one that returns a name. The first three should show the failure alert with the path in it, and the last the unchanged success alert. An export into a folder that already exists deserves its own check, because that is where the false from `mkdirs` is easily misread. Pressing Retry should start a second export without an `IllegalStateException`. The opening comment also needs to mention the second ending.

@@ -2,13 +2,16 @@
  * Exports the date-wise receipts to a spreadsheet off the UI thread and then tells the user where
  * it went. onPreExecute shows a progress dialog, and doInBackground builds the folder under the
  * order-inflow menu title and runs the exporter. onPostExecute then dismisses the progress and
- * shows an alert built from exportPath and fileName.
+ * shows an alert built from exportPath and fileName, or, when no sheet was written, one that gives
+ * the failure and offers to run the export again.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.billsreceipts;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -28,6 +31,10 @@
     */
    final String stamp = DocumentHelper.formatTimestamp(System.currentTimeMillis());
    private ProgressDialog progressDialog;
+   /**
+    * What to tell the user when no sheet was written, null when the export went through.
+    */
+   private String failure;
 
    final DateWiseReceiptsListView listView;
 
@@ -40,10 +47,29 @@
                    "Reports" + File.separator + 
                    listView.getString(R.string.menu_sales_order_inflow) + File.separator +
                    "Export";
-      // Passes the timestamp, false and null, where the mail task passes the All_ prefix, true and
-      // the owner's zone.
-      fileName = ReportExporter.exportDateWiseReceipts(listView, listView.receipts, "All", "All", 1024, 
-                       exportPath, stamp, false, null);
+      File folder = new File(exportPath);
+      // mkdirs also returns false for a folder that is already there.
+      if (!folder.mkdirs() && !folder.isDirectory())
+      {
+         failure = "The export folder " + exportPath + " could not be created.";
+         return 0;
+      }
+      try
+      {
+         // Passes the timestamp, false and null, where the mail task passes the All_ prefix, true
+         // and the owner's zone.
+         fileName = ReportExporter.exportDateWiseReceipts(listView, listView.receipts, "All", "All", 1024,
+                          exportPath, stamp, false, null);
+      }
+      catch (RuntimeException e)
+      {
+         // fileName stays null, which is reported below.
+         Log.e("DateWiseReceiptsExport", "Export to " + exportPath + " failed", e);
+      }
+      if (fileName == null || fileName.length() == 0)
+      {
+         failure = "The receipts could not be written to " + exportPath + ".";
+      }
       return 0;
    }
 
@@ -54,6 +80,11 @@
       if (progressDialog != null)
       {
          progressDialog.dismiss();
+      }
+      if (failure != null)
+      {
+         showFailure();
+         return;
       }
       AlertDialog.Builder builder = new AlertDialog.Builder(listView);
 
@@ -73,6 +104,25 @@
       progressDialog = ProgressDialog.show(listView, "", "Exporting Receipts Detail Please wait...");
    }
 
+   private void showFailure()
+   {
+      AlertDialog.Builder builder = new AlertDialog.Builder(listView);
+
+      builder.setTitle(listView.getTitle().toString());
+      builder.setMessage(failure);
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick(DialogInterface dialog, int which)
+         {
+            // A task can be executed only once, so the retry is a new one with its own stamp.
+            new DateWiseReceiptsExportTask(listView).execute();
+         }
+      });
+      builder.setNegativeButton("Cancel", null);
+      builder.show();
+   }
+
    DateWiseReceiptsExportTask(DateWiseReceiptsListView receiptsListView)
    {
       super();
